The search tests look at results almost only through ann's eyes. The file says that a search leaves out chats the searcher is not in, and that a personal chat is named after the peer. Nobody but ann ever searches, though, so a hit that no one can find would look the same as one correctly hidden. Cover searching as bob and as cy too. The one-chat paging test should also notice a page of the wrong size, and a fresh search in another chat, typed in capitals, should show only that chat's hits. Keep every existing check.

The fixture already builds three people and three chats, but the searches use very little of it. In start, ann, bob and cy are local to the block, and only ann survives, stored in the field a. The id of the group "Other" is a local value as well. Any test that wants to search as somebody else, or compare a hit with "Other", has nothing to hold on to. Both search view models in these lines are built with a.

That matters because of what the header promises. It says the checks show that matching leaves out chats the searcher is not in. From ann's side alone this can only be seen as something missing from the screen, and a missing text has two explanations: it is rightly left out, or it was never searchable. Only a member who does find the message separates the two. cy is the natural choice, since cy belongs to "Other" and to neither chat that ann uses.

The naming rule has a similar gap. start compares fromBob.name with "ann", so the repository gives bob the right name for the personal chat. The search screen's jump callback is compared only with "bob", the name ann sees. If the search path always passed one fixed side's name, that comparison could still hold. Searching as bob for "pie" and expecting the same chat id, the same type code, the name "ann" and seq 1 closes this, because the personal chat holds a single message.

So bob, cy and other become fields beside a, personal and group. I keep the name a, since renaming it would touch lines that have nothing to do with the purpose. The destructured list gives way to three direct calls to standIn.user with the same names in the same order and connect still true, because Kotlin cannot destructure into existing properties. The rest of start can go on using bob and cy by those names.

The steps that drive the screen sit inside the first test: set the content, type the word, press Search, wait up to 5000 milliseconds for a hit. Three tests need them now, so I move them into searchEveryChat, which takes the user, the query and the hit to wait for. Copying them twice would be simpler today but would leave three places to follow any change in the screen. The two null arguments and the empty callback stay exactly as they are, because I only want the search across every chat here.

The jump arguments need a home that both the helper and the tests reach. A list field, jumps, does that, and JUnit 4 makes a new instance for each test, so nothing leaks between them. It is also slightly stricter than the single variable. With the variable, a click that fires the callback twice with equal arguments still ends up equal to the expected list. With jumps, the expected value is a list holding exactly one entry, so a second call fails the comparison.

For cy the query is "apple", the same word ann types, and the hit to wait for is "apple secret". Once that row shows, the search has answered, so checking that "an Apple pie", "apple juice" and "green apple" are absent is meaningful and not just early. Each of those checks carries the text as its message, so a failure names the hit that leaked in. Clicking the row then has to pass the id of "Other" and the group type code.

I stop at those two values for cy on purpose. Creating a group may itself post something into the chat, so the seq of the first text there is not something I want to guess, and how a member who did not create the group learns its name probably depends on syncing that this file does not set out to test. For bob I use "pie" rather than "apple", because bob is in all three chats and a longer result list might not fit on the small test screen, where a lazy list would probably not compose the last rows.

The paging test has its own weakness: it reads the texts only after both loadMore calls. Suppose the page size of 1 is ignored and the first search returns "green apple" and "apple juice" at once while hasMore is still true. Then both loadMore calls add nothing, the final list is still the expected two, hasMore ends false, and the present test passes. With a comparison right after search, the expected value is only "green apple", so that same behaviour fails at once. A second comparison after the first loadMore pins where "apple juice" arrives, and the final one shows that the last call neither repeats nor drops a hit.

The remaining gap is a view model used for a second search. The existing one-chat test never changes its query or its chat. In the new case ann searches "apple" in the group and gets "green apple" then "apple juice"; then the query becomes "APPLE" and the search runs in the personal chat. The expected result is "an Apple pie" alone. If old hits were kept, the list would have three texts. If only the stored text were folded to lower case and not the query, it would be empty. The lower-case query cannot show that second fault.

Reading the texts now happens in several places, so a small private extension, texts, maps the results to their text. I prefer it to a helper that searches and compares in one go, because the paging test needs to look at the state between calls.

Nothing outside the tests should need to change, provided search behaves as the header describes. The one assumption I should still check is that a search is answered from the server and not from what each client has already received; otherwise bob's search could run before ann's message reaches him. The header needs a little more text, since it should now say that bob and cy search too and that a new search drops the old hits.

@@ -2,8 +2,9 @@
  * Searches message text through SearchViewModel, both across every chat on SearchMessagesScreen
  * and within one chat page by page. start gives each test the same data: ann and bob's personal
  * chat, which must share one id and be named after the peer on bob's side; the group "Fruit" with
- * both of them; and bob's group "Other" with cy only. The checks show that matching ignores case,
- * leaves out chats the searcher is not in, and lists a chat's hits newest first.
+ * both of them; and bob's group "Other" with cy only. ann, bob and cy each search it. The checks
+ * show that matching ignores case, leaves out chats the searcher is not in, lists a chat's hits
+ * newest first, and drops the old hits when a new search starts.
  */
 package com.calvalix.tk.groups
 
@@ -45,19 +46,26 @@
 
     @get:Rule val chain: RuleChain = bareActivity(standIn, compose)
     private lateinit var a: UserContext
+    private lateinit var bob: UserContext
+    private lateinit var cy: UserContext
     private lateinit var personal: String
     private lateinit var group: String
+    private lateinit var other: String
+
+    /** The arguments of each call to the screen's jump callback, in order. */
+    private val jumps = mutableListOf<List<Any>>()
 
     /** ann and bob: "apple" once in their personal chat, twice in the group "Fruit", once where ann is not a member. */
     @Before
     fun start(): Unit = runBlocking {
-        val (ann, bob, cy) = listOf("ann", "bob", "cy").map { standIn.user(it, connect = true) }
-        a = ann
+        a = standIn.user("ann", connect = true)
+        bob = standIn.user("bob", connect = true)
+        cy = standIn.user("cy", connect = true)
         personal = ChannelRepository(a).ensurePersonalChannel(bob.uid).chatId
         val fromBob = ChannelRepository(bob).ensurePersonalChannel(a.uid)
         assertEquals(personal to "ann", fromBob.chatId to fromBob.name)
         group = ChannelRepository(a).createGroup("Fruit", listOf(bob.uid)).chatId
-        val other = ChannelRepository(bob).createGroup("Other", listOf(cy.uid)).chatId
+        other = ChannelRepository(bob).createGroup("Other", listOf(cy.uid)).chatId
         a.sendMessage(group, ChatType.GROUP, TextBody("apple juice", emptyList()))
         // This chat's only message ends up as seq 1 even though a group message was sent first, so
         // sequence numbers count per chat.
@@ -72,14 +80,7 @@
 
     @Test
     fun aHitAcrossChatsOpensItsChatAtThatMessage() {
-        var jump: List<Any>? = null
-        compose.setContent {
-            // The jump callback's arguments are kept for the comparison below.
-            SearchMessagesScreen(SearchViewModel(a), null, null, {}) { chatId, type, name, seq -> jump = listOf(chatId, type, name, seq) }
-        }
-        compose.onNode(hasSetTextAction()).performTextInput("apple")
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("an Apple pie")).fetchSemanticsNodes().isNotEmpty() }
+        searchEveryChat(a, "apple", awaited = "an Apple pie")
         // Each of the two Fruit hits carries the chat's name.
         assertEquals(2, compose.onAllNodes(hasText("Fruit")).fetchSemanticsNodes().size)
         // ann sent every hit she can see, so "bob" shows only as the personal chat's name.
@@ -90,7 +91,7 @@
         compose.onNodeWithText("an Apple pie").performClick()
         // A hit passes its chat id, the chat type's code, the chat's name as ann sees it, and its
         // seq.
-        assertEquals(listOf(personal, ChatType.PERSONAL.code, "bob", 1L), jump)
+        assertEquals(listOf(listOf(personal, ChatType.PERSONAL.code, "bob", 1L)), jumps)
         // Opening the chat with scrollToSeq keeps that target in state and loads messages that
         // include seq 1.
         val chat = ChatViewModel(a, personal, ChatType.PERSONAL, scrollToSeq = 1L)
@@ -106,11 +107,55 @@
         val vm = SearchViewModel(a, pageSize = 1)
         vm.updateQuery("apple")
         vm.search(group)
+        assertEquals(listOf("green apple"), vm.texts())
         assertTrue(vm.state.value.hasMore)
         vm.loadMore(group)
+        assertEquals(listOf("green apple", "apple juice"), vm.texts())
         vm.loadMore(group)
-        val texts = vm.state.value.results.map { it.text }
-        assertEquals(listOf("green apple", "apple juice"), texts)
+        assertEquals(listOf("green apple", "apple juice"), vm.texts())
         assertEquals(false, vm.state.value.hasMore)
     }
+
+    @Test
+    fun aNewSearchInAnotherChatReplacesTheOldHits() = runBlocking {
+        val vm = SearchViewModel(a)
+        vm.updateQuery("apple")
+        vm.search(group)
+        assertEquals(listOf("green apple", "apple juice"), vm.texts())
+        // Case is ignored in the query too, not only in the message text.
+        vm.updateQuery("APPLE")
+        vm.search(personal)
+        assertEquals(listOf("an Apple pie"), vm.texts())
+    }
+
+    @Test
+    fun thePeerFindsThePersonalHitUnderTheOtherName() {
+        searchEveryChat(bob, "pie", awaited = "an Apple pie")
+        compose.onNodeWithText("an Apple pie").performClick()
+        // The chat and seq are the same as on ann's side; only the name is bob's view of it.
+        assertEquals(listOf(listOf(personal, ChatType.PERSONAL.code, "ann", 1L)), jumps)
+    }
+
+    @Test
+    fun aMemberOfTheOtherGroupFindsOnlyItsHit() {
+        // cy finds the message that ann cannot, so its absence on ann's side is not an empty check.
+        searchEveryChat(cy, "apple", awaited = "apple secret")
+        for (text in listOf("an Apple pie", "apple juice", "green apple")) {
+            assertTrue(text, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+        }
+        compose.onNodeWithText("apple secret").performClick()
+        assertEquals(listOf(other, ChatType.GROUP.code), jumps.single().take(2))
+    }
+
+    private fun SearchViewModel.texts() = state.value.results.map { it.text }
+
+    /** Searches all of [user]'s chats on the screen for [query] and waits until the hit [awaited] shows. */
+    private fun searchEveryChat(user: UserContext, query: String, awaited: String) {
+        compose.setContent {
+            SearchMessagesScreen(SearchViewModel(user), null, null, {}) { chatId, type, name, seq -> jumps.add(listOf(chatId, type, name, seq)) }
+        }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(awaited)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
